When the chosen font or background colour in the text story style list sits beyond the visible part of the list, its highlight is drawn where the user cannot see it. It then looks as if nothing is selected. The list should bring the chosen item into view when the selection is set and when the list is first shown. Clearing the selection should not move the list.

`setSelectedStyle` stores the index in `selected` and calls `notifyDataSetChanged()`. That marks the right row, but nothing in the method moves the list. If the index belongs to a row outside the viewport, the highlight exists only once the user scrolls to it. The fragment passes `selectedFontIndex.value` or `selectedBackgroundIndex.value` into this method, so the index can be any row the user picked earlier, not only one on screen.

The adapter already holds the selection, so I want it to do the scrolling as well, rather than have the fragment repeat a scroll after each call for fonts and for colours. For that it needs the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that. I keep the reference private and set it to null on detach, so the adapter does not hold on to a list that no longer uses it. A constructor parameter would also work, but it would burden the existing constructor call with something the framework already hands over.

The order of calls matters. The fragment may set the selection before or after it gives the adapter to the list, and I should not depend on either order. So the scroll runs from both `setSelectedStyle` and `onAttachedToRecyclerView`. If the selection comes first, `recyclerView` is still null, the safe call does nothing, and the attach callback scrolls later. This relies on the layout manager being set before the adapter is attached, because `scrollToPosition` does nothing useful without one; that still has to be checked against the fragment. I choose `scrollToPosition` over `smoothScrollToPosition` because an animated run through the list on opening would be distracting. With a `LinearLayoutManager` it also leaves the list still when the row is already fully visible, so an ordinary tap should not make the list jump.

Take a list of 20 entries with about six on screen, and `setSelectedStyle(15)`. At present `selected` becomes 15, the rows are rebound and the list stays at the top, so no highlight is visible. With the new code the same call also requests a scroll to position 15, and the highlighted row comes into view. With `setSelectedStyle(null)`, `selected` becomes null, the rows are rebound and `scrollToSelected` returns early, so the user's scroll position is kept. An index outside `itemList.indices`, such as 20 here, still triggers the rebind but requests no scroll.

One consequence is that attaching with the default `selected` of 0 requests position 0. For a fresh list this changes nothing, but a restored scroll offset may give way to the selected row, which I accept because showing the selection is the aim. A test should pin down both call orders with an index beyond the first screen, and check that neither null nor an out-of-range index moves the list.

@@ -33,6 +33,21 @@
      * highlights no row.
      */
     var selected: Int? = 0
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been set before the list was given this adapter.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.story_style_card, parent, false)
@@ -84,10 +99,21 @@
 
     /**
      * A full rebind is used because the previous highlight's row is not tracked and must be
-     * cleared.
+     * cleared. The list then scrolls to the selected row, or stays where it is when select is
+     * null.
      */
     fun setSelectedStyle(select: Int?) {
         selected = select
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing while no list is attached, or when the selection matches no row.
+     */
+    private fun scrollToSelected() {
+        val position = selected ?: return
+        if (position in itemList.indices)
+            recyclerView?.scrollToPosition(position)
     }
 }
